In the credit records screen, the choice of which pull animation to stop, refresh or load-more, is written out twice: once for a successful response and once for a failed one. The copies must always agree, and an adjustment made to only one would leave the spinner behaving differently depending on the outcome. Keep that decision in one place, with no change to what the user sees.

Both callbacks of the list request begin with the same branch. When isRefresh is true they call mSmartRefreshLayout.finishRefresh(), otherwise they call mSmartRefreshLayout.finishLoadMore(). The code in onSuccess and onFailed is identical down to the argument-free calls. The choice depends only on which gesture started the request and not on how the request ended, so nothing justifies two copies. If someone later wants a delay on the finishing call, or a third kind of request, they have to remember both callbacks, and missing one produces a spinner that stops properly only on some responses.

I am moving the branch into a private method, finishPullAnimation, which takes isRefresh and sits right after the method that sends the request. Each callback then makes one call to it. I considered calling both finishRefresh() and finishLoadMore() every time, which would remove the branch altogether, but that would ask the layout to finish a gesture that never started, and I would have to check how the library treats that. Storing isRefresh in a field is also worse: two overlapping requests could overwrite each other's value, while the parameter captured by each callback always belongs to its own request.

The position of the call matters as much as its content. In onSuccess the animation ends before the try block that parses the result, and the comment there explains that it must end even if parsing throws. I keep the call at that exact spot, so the comment stays true. In onFailed the animation ends first and T.show(error) follows, and that order stays too. The helper is private and has a name of its own, so it adds nothing to what other classes can call. The screen is opened elsewhere with a plain intent, which this does not touch.

Take a refresh whose response is the malformed text "{oops". Today onSuccess sees isRefresh as true, calls finishRefresh(), and only then reaches JSON.parseObject. Afterwards finishPullAnimation(true) makes the same finishRefresh() call before the same parsing attempt. Take a load-more that fails with the error "timeout". Today onFailed sees isRefresh as false, calls finishLoadMore() and shows "timeout"; with the helper, finishPullAnimation(false) reaches finishLoadMore() and the same text is shown next.

A test should pin down the four combinations of gesture and outcome with a mocked layout: a refresh calls finishRefresh() once and never finishLoadMore(), a load-more does the reverse, and this holds for success and failure alike. One more case is worth having, a successful response with an unparseable body, asserting that the animation is still finished. That case guards the ordering, which is the one thing a careless version of this cleanup could break by moving the call inside the try block after the parsing.

@@ -120,11 +120,7 @@
 
                 // The refresh or load-more animation is stopped before parsing, so it ends even if
                 // parsing throws.
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishPullAnimation(isRefresh);
 
                 try {
                     CreditBean bean = JSON.parseObject(result, CreditBean.class);
@@ -165,17 +161,25 @@
             @Override
             public void onFailed(String error) {
 
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishPullAnimation(isRefresh);
 
                 // The error text is shown to the user; the rows already loaded stay as they were.
                 T.show(error);
             }
         });
         httpRequestTask.request();
+    }
+
+    /**
+     * Ends the animation of the gesture behind a finished request: the header for a refresh, the
+     * footer for a load-more. It depends only on the gesture, so success and failure share it.
+     */
+    private void finishPullAnimation(boolean isRefresh) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
